The fling scroller builds its spline table, derives a friction value from screen density and the platform scroll friction, and tracks start and final positions. Yet it has no way to start a fling or to ask where one has got to, so an instance never leaves the finished state and the physics go unused. Add the ability to start a fling from a start point, a velocity and bounds. Its length and duration should follow from that velocity. Also let callers advance it frame by frame and read the current position and velocity, so the web view can animate fling scrolling.

Today the class is a shell around physics it never applies. It has a static spline table, the decelerationRate constant and an instance flingFriction computed as 386.0878 times the pixel density coefficient times ViewConfiguration.getScrollFriction(). Its public surface is the constructor, isFinished and resetStart. An instance starts with finished set to true. resetStart copies finalX and finalY into the start fields and sets finished to true again. Nothing lets a caller start motion, so isFinished always answers true and resetStart can only ever copy the default positions.

What is missing is the usual scroller pair: a call that starts a fling, and a call the view makes once per frame to advance it. I model both on the class's own data. The fling call takes a start point, an integer velocity per axis and min/max bounds per axis. It records the start time and start point, works out a total distance and a duration, and sets finalX and finalY to the clamped landing point. The per-frame call turns elapsed time into a fraction of the duration, looks up the spline table at that fraction and sets currX and currY. It also keeps a current velocity, because a view usually hands the leftover velocity on to an edge effect when the fling stops early.

For the duration and distance I use the constants that already exist rather than inventing a separate model. The fling works with the speed, the hypotenuse of the two velocity components. It takes the log of that speed, scaled by a new inflexion factor, over flingFriction. The duration is 1000 ms times exp(decel / (decelerationRate - 1)). The distance is flingFriction times exp(decelerationRate / (decelerationRate - 1) times decel). The static block's comment puts decelerationRate at about 2.73, so the two exponents are about 0.578 and 1.578. A faster fling therefore lasts longer and travels disproportionately further, and flingFriction, already tied to screen density, sets the scale. The direction is kept as two unit factors, coeffX and coeffY, so one scalar distance drives both axes along a straight line.

I considered driving the motion with viscousFluid and the interpolator field, since both are there. viscousFluid is an easing for a scroll of known length and duration. It knows nothing of velocity, so it cannot decide how far a fling should go. The spline table is the piece meant for flings, so the per-frame call uses it. It maps the elapsed fraction t to index (int)(100 * t) and interpolates linearly between that entry and the next. The slope of the same segment gives the velocity coefficient, which becomes pixels per second through distance / duration * 1000. Because the per-frame call only samples while timePassed is below duration, t stays below 1. The index is then at most 99, and index + 1 never exceeds the last of the 101 entries.

Bounds need care. Clamping only the final point and interpolating towards it would squash the motion into the shorter range, so a fling into a wall would slow down early rather than hit it. Instead each frame computes the unclamped position from startX, distance and coeffX, then clamps that to [minX, maxX], and the same for Y. finalX and finalY are clamped the same way when the fling starts. If a frame lands on both final coordinates before the time is up, as happens when the content edge is reached, the fling ends at once with zero velocity.

A zero velocity needs its own path. The log of zero is negative infinity, and dividing by a zero speed to get coeffX would give NaN. With no speed I set duration, distance and both coefficients to zero. The first frame then sees timePassed of at least zero against a duration of zero, snaps to the final point (the clamped start) and finishes. The same branch stops a duration of zero from ever becoming a divisor, because the division only happens while timePassed is below duration.

For a worked example, take a density of 2.0, so the pixel density coefficient is 320. Suppose getScrollFriction returns 0.015. flingFriction is then about 1853. A fling of 4000 px/s straight along x gives inflexion * 4000 = 1400, and log(1400 / 1853) is about -0.280. The duration comes to about 1000 * exp(-0.162), roughly 850 ms, and the distance to about 1853 * exp(-0.443), roughly 1190 px. From startX 0 with maxX 5000, finalX becomes about 1190. With maxX 600, finalX is 600, and the frames stop as soon as currX reaches 600. Under the present lines no such call exists: the instance stays finished, and finalX and finalY keep their initial value.

Halfway through that fling, at 425 ms, t is 0.5, so the position comes from entry 50 of the table. The static block probably fills the table from a monotone cubic that rises steeply early on. That entry should be well past one half, probably near seven eighths, which puts currX somewhere above 1000 px. This front-loaded curve is what makes a fling feel like a flick rather than a linear slide. Since the table only rises, the velocity coefficient is never negative, and currVelocity stays a speed.

Timing uses AnimationUtils.currentAnimationTimeMillis(), the clock the framework uses for animations, so frames line up with the rest of the view system. It needs one new import next to the existing Interpolator import.

resetStart also changes a little. It already treats finalX and finalY as where the scroller comes to rest. Once a current position exists, resetStart should move currX and currY there too and clear currVelocity, or getCurrX would report a stale mid-fling value after the reset. Until now nothing could read the current position, so no caller can observe a difference. The class comment changes to match: it now describes fling, the per-frame call and the wider reset.

I leave the flywheel flag alone. Adding velocity from a fling still running to a new one in the same direction is a sensible follow-up, but it is a separate behaviour and does not belong in the first version of fling. maxVelocity also stays unused, since its units are not clear enough to clamp input with it safely.

A test should pin several things down. A zero-velocity fling finishes on its first frame at the start point. A fling along one axis leaves the other axis untouched. finalX grows with velocity, and so does duration. A fling aimed past maxX stops at maxX and reports finished before the duration is up. isFinished turns false right after fling and back to true after the last frame. The last computeScrollOffset returns true, and every call after it returns false.

@@ -1,19 +1,24 @@
 /*
  * Holds fling-scroll physics. A static block builds a 101-entry spline table by bisection and
  * normalizes a viscous-fluid easing curve. Each instance derives a friction value from screen
- * density and the platform scroll friction. An instance starts finished, and resetStart copies the
- * final position into the start position and marks it finished again.
+ * density and the platform scroll friction. fling starts a decelerating scroll whose duration and
+ * distance follow from the velocity, and computeScrollOffset advances it along the spline table
+ * within the given bounds. An instance starts finished, and resetStart moves both the start and
+ * current position to the final position and marks it finished again.
  */
 package com.uc.webkit;
 
 import android.content.Context;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 public final class FlingScroller {
 	private static float endTension = 0, decelerationRate = 0, startTension = 0,
 			maxVelocity = 0, velocityScale = 0, normalization = 0;
 	private static final float[] splineValues = new float[101];
+	// Scales the fling velocity before it is compared with flingFriction.
+	private static final float inflexion = 0.35f;
 	
 	static {
 		// About 2.73, since log(0.75)/log(0.9) divides two negative logs.
@@ -69,6 +74,10 @@
 	private float flingFriction;
 	private Interpolator interpolator;
 	private boolean flywheel;
+	private int currX, currY, minX, maxX, minY, maxY;
+	private long startTime;
+	private int duration;
+	private float distance, coeffX, coeffY, currVelocity;
 	
 	public FlingScroller(Context context) {
 		this(context, context.getApplicationInfo().targetSdkVersion >= 11);
@@ -83,6 +92,63 @@
 		physicalCoeff = context.getResources().getDisplayMetrics().density * 160.0f;
 		flingFriction = (386.0878f * physicalCoeff) * ViewConfiguration.getScrollFriction();
 		this.flywheel = flywheel;	
+	}
+	
+	public void fling(int startX, int startY, int velocityX, int velocityY,
+			int minX, int maxX, int minY, int maxY) {
+		finished = false;
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		this.startX = currX = startX;
+		this.startY = currY = startY;
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		
+		float velocity = (float) Math.hypot(velocityX, velocityY);
+		currVelocity = velocity;
+		coeffX = velocity > 0 ? velocityX / velocity : 0;
+		coeffY = velocity > 0 ? velocityY / velocity : 0;
+		duration = 0;
+		distance = 0;
+		if (velocity > 0) {
+			// Duration and total distance both grow with the log of velocity over friction, at rates
+			// set by decelerationRate.
+			double decel = Math.log(inflexion * velocity / flingFriction);
+			duration = (int) (1000.0 * Math.exp(decel / (decelerationRate - 1.0)));
+			distance = (float) (flingFriction * Math.exp(decelerationRate / (decelerationRate - 1.0) * decel));
+		}
+		finalX = Math.max(minX, Math.min(maxX, startX + Math.round(distance * coeffX)));
+		finalY = Math.max(minY, Math.min(maxY, startY + Math.round(distance * coeffY)));
+	}
+	
+	public boolean computeScrollOffset() {
+		if (finished) {
+			return false;
+		}
+		int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+		if (timePassed < duration) {
+			// Interpolates between the two spline samples around t; their slope gives the velocity.
+			float t = (float) timePassed / duration;
+			int index = (int) (100 * t);
+			float tInf = index / 100.0f;
+			float tSup = (index + 1) / 100.0f;
+			float velocityCoef = (splineValues[index + 1] - splineValues[index]) / (tSup - tInf);
+			float distanceCoef = splineValues[index] + (t - tInf) * velocityCoef;
+			currVelocity = velocityCoef * distance / duration * 1000.0f;
+			currX = Math.max(minX, Math.min(maxX, startX + Math.round(distanceCoef * distance * coeffX)));
+			currY = Math.max(minY, Math.min(maxY, startY + Math.round(distanceCoef * distance * coeffY)));
+			if (currX == finalX && currY == finalY) {
+				currVelocity = 0;
+				finished = true;
+			}
+		} else {
+			currX = finalX;
+			currY = finalY;
+			currVelocity = 0;
+			finished = true;
+		}
+		return true;
 	}
 	
 	static float viscousFluid(float oldValue) {
@@ -100,9 +166,15 @@
 	}
 	
 	public final boolean isFinished() { return finished; }
+	public final int getCurrX() { return currX; }
+	public final int getCurrY() { return currY; }
+	public final float getCurrVelocity() { return currVelocity; }
 	public final void resetStart() {
 		startX = finalX;
 		startY = finalY;
+		currX = finalX;
+		currY = finalY;
+		currVelocity = 0;
 		finished = true;
 	}
 }
